On the Orange payment screen, an error alert can come back after the user has already seen it. If the screen's view is rebuilt, for example after a rotation, the last payment error is announced again, even when a later attempt has already put the bank's confirmation page on screen. The user may then believe that the current payment has failed. An error that was already shown should not reappear just because the view was rebuilt, even if its alert was still up at that moment. New errors must still always show, with the same texts as now.

The error path is short. `onObserveLiveData` observes `viewModel.error` with `viewLifecycleOwner`, and every delivery goes straight to `showObservedError`, which picks a message and calls `alertView.showAlert(message)`. Nothing between the delivery and the alert asks whether this error is new to the user.

That matters because of how `LiveData` works. It keeps its last value and hands it to every new observer once that observer becomes active. Each new view registers a new observer, so each new view receives whatever error was set last, however old it is. From the user's side, an alert is an event, but the code treats it as state to be rendered again.

Take a throwable whose localized message is "Card declined". The first view receives it and shows "Card declined". The user tries again, a 3-D Secure form is posted into the WebView, and the user then rotates the device. The new observer receives the same throwable, and under the present lines "Card declined" appears a second time, now over a payment page that is still in progress. I infer that the view model neither clears the value nor wraps it in a one-shot type. If it does wrap it, the change I have in mind is harmless.

One option is to turn the error into a one-shot event in the view model. That changes the type or semantics of `viewModel.error` for anything else that reads it, and the base fragment may be among those readers. The decision whether an alert has been shown belongs to the code that shows it, so I prefer to settle it in the fragment.

A plain field in the fragment is not enough. It covers a view that is destroyed and recreated under the same fragment instance, but a rotation normally creates a new fragment instance while the view model survives. The field would start empty exactly when the old error is delivered again.

Saved instance state has the opposite problem, because it outlives the process while the view model does not. I would also have to store some stand-in for the throwable, such as its message or hash, and a match against a fresh view model could hide a genuine new error. What I need is a memory that lives as long as the view model does. So I add a small `ViewModel` subclass, `OrangePayAlertHistory`, obtained through `ViewModelProvider(this)`. It survives a configuration change, disappears with the process, and can hold the actual throwable reference.

The default factory creates that class by reflection through its no-argument constructor. A file-private class would be risky there, because it compiles to a class that the factory cannot access from its own package. I therefore make it `internal`, which keeps it inside the module and still lets the factory instantiate it.

The comparison uses identity, not equality or message text. Two failed attempts can both say "Card declined", and the second one deserves its own alert. With separate throwable instances, `===` tells them apart, whereas comparing messages would swallow the second.

Identity alone would still be too strict within one view. If the view model sets the same throwable instance twice while a view is observing, both deliveries show an alert today, and that has to stay so. Only the first delivery to a given observer can be a leftover, because `LiveData` tracks versions and does not send an unchanged value again to an observer that merely stops and starts. So `onObserveLiveData` keeps a local `firstInView` flag, and the history is consulted only for that first delivery. If a different error is set before the new view starts, the first delivery carries that error, the identity check fails, and it is shown.

`showObservedError` accepts null and falls back to `R.string.base_error_message`, so a null error is a real alert as well. The history therefore needs a separate `anyShown` flag. With only a nullable `lastShown`, an untouched history would look as if null had already been shown, and the very first null error would be lost. With the flag, null on a fresh history gives the generic text, and the same null delivered first to a rebuilt view stays silent.

The order inside the new `handleObservedError` is deliberate: it shows first and records afterwards. If showing throws, the error is not marked as shown. In the "Card declined" example, the first view finds `anyShown` false, shows the alert and records the throwable. After the rotation, `firstInView` is true and `wasShown` returns true, so nothing appears. A later throwable with the message "Timeout" arrives with `firstInView` false and is shown.

There is one cost. If the user rotates while an alert is still on screen, the rebuilt view does not bring it back, whereas today the second delivery does so by accident. I accept this, because the alert has been presented once, and a stale failure over a live payment page is the worse outcome. The 3-D Secure collection needs no similar memory: its `posted` marker is local to each view on purpose, since a new WebView is empty and needs the form again.

Tests should pin down the history and the observer together. Recreating the fragment after an error should leave the alert count at one. A new throwable with an identical message should raise it to two, and so should the same instance set twice within one view. A null error should show the generic text once and stay quiet after recreation. An error set while the view is stopped should still appear when it starts again.

@@ -2,8 +2,9 @@
  * Hosts a payment web page in a WebView and drives it from a view model. The view model is built
  * from the Parcelable passed as "extra_parameters" and is handed to the injected WebViewClient, so
  * both share one instance. Each 3-D Secure form the view model emits is posted once per view into
- * the WebView as a form-encoded body, and the view model's errors show in a floating alert. The
- * toolbar navigation button and system back both go to the view model's onBackPressed.
+ * the WebView as a form-encoded body, and the view model's errors show in a floating alert. An
+ * error that was already shown is not shown again when the view is rebuilt. The toolbar navigation
+ * button and system back both go to the view model's onBackPressed.
  */
 package seltevel.app.delivery.payment.cart.method.byorange.pay.presentation
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
@@ -42,6 +45,14 @@
     private val webViewClient: OrangePayWebViewClient by inject { createWebViewClientParams() }
 
     /**
+     * Outlives the view and, on a configuration change, this fragment instance, but not the
+     * process. An old error can be delivered again over that same span.
+     */
+    private val alertHistory: OrangePayAlertHistory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        createAlertHistory()
+    }
+
+    /**
      * The host activity must implement FloatingInfoViewProvider, otherwise the cast throws on the
      * first alert.
      */
@@ -51,6 +62,10 @@
 
     private fun createAlertView(): FloatingAlertView {
         return FloatingAlertView((requireActivity() as FloatingInfoViewProvider).floatingInfoView)
+    }
+
+    private fun createAlertHistory(): OrangePayAlertHistory {
+        return ViewModelProvider(this)[OrangePayAlertHistory::class.java]
     }
 
     private fun createViewModelParams(): ParametersHolder =
@@ -81,6 +96,20 @@
     }
 
     /**
+     * Shows the error unless it is a leftover, that is, the first delivery to a rebuilt view of
+     * the error that was shown last. Later deliveries in the same view always show, even when the
+     * view model sets the same throwable again.
+     */
+    private fun handleObservedError(throwable: Throwable?, firstInView: Boolean) {
+        if (firstInView && alertHistory.wasShown(throwable)) {
+            return
+        }
+        showObservedError(throwable)
+        // Recorded only after the alert was shown, so a failure to show it does not count.
+        alertHistory.markShown(throwable)
+    }
+
+    /**
      * Builds an application/x-www-form-urlencoded body: each value is URL-encoded, so a PaReq of
      * a/b+c becomes a%2Fb%2Bc, while the fixed keys go in as they are.
      */
@@ -99,8 +128,12 @@
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
+        // LiveData hands its current value to each new observer, so only the first delivery in a
+        // view can be an old error. Every later one was set while this view was observing.
+        var firstInView = true
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            showObservedError(error)
+            handleObservedError(error, firstInView)
+            firstInView = false
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Local to this launch, so each new view lifecycle starts with nothing marked as
@@ -136,3 +169,28 @@
         onBackPressed(::handleBackPressed)
     }
 }
+
+/**
+ * Remembers the error that OrangePayFragment showed last. It holds no view, so it can safely stay
+ * in the fragment's ViewModelStore while views come and go. It is internal rather than private
+ * because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class OrangePayAlertHistory : ViewModel() {
+
+    /**
+     * Kept apart from lastShown because a null error is shown too, with the generic text.
+     */
+    private var anyShown = false
+    private var lastShown: Throwable? = null
+
+    /**
+     * Compares by identity, so a new error with the same message as the last one still counts as
+     * new.
+     */
+    fun wasShown(throwable: Throwable?): Boolean = anyShown && throwable === lastShown
+
+    fun markShown(throwable: Throwable?) {
+        anyShown = true
+        lastShown = throwable
+    }
+}
